When a layout holds a view with one of the required ids but of the wrong class, binding it crashes with a bare cast failure. That failure does not say which id was at fault. The same happens when the root is not the expected container. Missing views are already reported with their resource name, but a wrong-type view, for example in a layout variant edited by hand, leaves the developer guessing. Binding should report a wrong-type child by naming its id, the class it found and the class it expected. A wrong-type root should be reported just as clearly. Missing views and valid layouts must behave exactly as they do now.

The binding's contract, as its header states, is to check each required child and throw, naming the first absent id. That holds for absence. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `AppTextView titleText`. Because the helper is generic, the cast to `AppTextView` or `AppCompatImageView` is inserted at that assignment. A null result falls through to the `break missingId` path, which builds the `Missing required view with ID:` message from `getResourceName(id)`. A non-null view of the wrong class never reaches that path. It fails inside the assignment with the runtime's generic class cast message, which names two classes but says nothing about which id in the layout was involved.

The root has the same gap. The contentLayout step does `(LinearLayout) rootView` after the icon has been found. If `bind` is handed a view whose root is, say, a `FrameLayout`, the result is again a cast failure with no context. The comment there says the step cannot produce a missing-view error. That is true, but it is silent about this other way the step can fail.

The cause is that presence and type are checked in a single step, the typed assignment, and only the presence half has a diagnostic. The fix is to split the two. Each lookup first receives a plain `View`. The null check and `break missingId` stay exactly as they are, and the class is then checked explicitly before the typed local is assigned. If the class is wrong, the binding throws with a message naming the resource id, the found class and the expected class.

For the exception type I am choosing `ClassCastException`. The code throws that today in exactly these situations, so any caller that catches it keeps working, and only the message improves. Switching to `IllegalStateException`, or reusing the `NullPointerException` of the missing path, would change what callers observe, and the task asks only for better reporting. Keeping `NullPointerException` for absent views, with its existing text, is equally important. That path is untouched.

A small private static helper builds the wrong-type exception from the root view, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and joins the pieces with `concat` to match the existing message style. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That lets the compiler's flow analysis see that the branch ends there, inside the labelled block. Four children need the check: the icon, title, subtitle and footer.

The root gets its own check at the contentLayout step, placed where the cast sits today, so the order of failures is unchanged. A missing icon is still reported before a wrong root, because the icon lookup comes first both now and after the change. The root usually has no id of its own, so `getResourceName` cannot be used for it. Its message instead names the root's class and `LinearLayout.class.getName()`. The comment above that step needs amending so it no longer implies the step cannot fail. It should keep saying that `id` is left unchanged, which is still true, and add that a root of another class is reported by name.

Using `instanceof` keeps subclass behaviour identical to the current cast. A custom subclass of `AppTextView` or `AppCompatImageView` passes both the old cast and the new check, so no layout that binds today stops binding. Once the check has passed, the explicit cast that assigns the typed local cannot fail. The final constructor call still casts `rootView` to `LinearLayout`, and after the root check that cast is guaranteed safe, so I leave it alone.

Take an example. A layout variant declares `image_text_layout_subtitle_text` on a plain `android.widget.TextView`, and everything else is correct. Today the icon, root and title steps pass. Then the subtitle assignment throws a cast failure that mentions `TextView` and `AppTextView` but not which of the three text ids is at fault. With the new lines, the subtitle lookup returns the `TextView` and passes the null check. The `instanceof AppTextView` test fails, and the thrown `ClassCastException` reads "Required view with ID: " followed by the resolved name ending in `id/image_text_layout_subtitle_text`, then " is a android.widget.TextView, expected " followed by `AppTextView`'s fully qualified name.

A second example: a well-formed layout whose footer is simply absent. Today `findChildViewById` returns null for the footer id, `break missingId` runs, and a `NullPointerException` with "Missing required view with ID: " plus the footer's resource name is thrown. After the change the footer lookup still returns null, the same break runs, and the same exception and text result. The type check is never reached for a null view.

Nothing a caller reads changes shape. The public fields, the three aliases set in the constructor, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The dialog that inflates this binding, sets the title and message text, and wires `settingsButton` and `closeButton` keeps working as before on a valid layout. The header comment should be extended to mention that a wrong-type child is reported with its id and both classes, so the file's own description stays accurate.

The test should build a `LinearLayout` containing correctly typed children with the four ids and confirm that `bind` succeeds and that the aliases are the same instances. It should then swap the subtitle for a plain `TextView` and assert a `ClassCastException` whose message contains the subtitle's resource name and both class names. It should use a `FrameLayout` root with correct children and assert a `ClassCastException` mentioning `LinearLayout`. Finally, it should remove the footer and assert the unchanged `NullPointerException` text. One more case worth pinning is a subclass of `AppTextView` in a text slot, to show it still binds.

@@ -2,7 +2,8 @@
  * Inflates or wraps the image-and-text layout and exposes its icon, three text views and root
  * through fields, plus three more fields that alias those same views. inflate builds the view
  * without attaching it, optionally adds it to the parent, then hands it to bind. bind checks each
- * required child and throws, naming the first absent id.
+ * required child and throws, naming the first absent id, or naming the id and both classes when a
+ * child with that id has the wrong type.
  */
 package app.ui.binding;
 
@@ -80,32 +81,53 @@
     int id;
     missingId: {
       id = R.id.image_text_layout_icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
 
       // The root is used directly as contentLayout, so this step leaves id unchanged and cannot
-      // produce a missing-view error.
+      // produce a missing-view error. A root of another class is reported by name rather than
+      // failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.image_text_layout_title_text;
-      AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppTextView)) {
+        throw wrongType(rootView, id, titleTextView, AppTextView.class);
+      }
+      AppTextView titleText = (AppTextView) titleTextView;
 
       id = R.id.image_text_layout_subtitle_text;
-      AppTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof AppTextView)) {
+        throw wrongType(rootView, id, subtitleTextView, AppTextView.class);
+      }
+      AppTextView subtitleText = (AppTextView) subtitleTextView;
 
       id = R.id.image_text_layout_footer_text;
-      AppTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      if (!(footerTextView instanceof AppTextView)) {
+        throw wrongType(rootView, id, footerTextView, AppTextView.class);
+      }
+      AppTextView footerText = (AppTextView) footerTextView;
 
       return new ImageTextLayoutBinding((LinearLayout) rootView, iconImage, contentLayout,
           titleText, subtitleText, footerText);
@@ -113,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under a required id but is not of the bound class.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
